The list, date and payment prompts always open blank: the list marks no row, the date picker starts at today, and the payment columns start at their first entries. Someone returning to a form to correct one value therefore has to find the old choice again, and can confirm a wrong default by accident. Let a caller pass the current choice so that the prompt opens on it. A choice that no longer exists, or a date outside the allowed range, should still open sensibly. Existing calls must look and report exactly as they do now.

Three of the prompts here ask for a value that a form probably already holds, yet none of them can be told what that value is. The list prompt gets a title, the rows and a callback. The time prompt gets two bounds, a type and a callback. The payment prompt gets the two levels of texts and a callback. Each one starts from the same place whatever was chosen before.

The cause differs a little in each. The list is built with setItems, which has no notion of a current row. The date picker takes its first year, month and day from a Calendar made by Calendar.getInstance(), so it always means now. The payment columns are filled with a literal 0 as the selected position, once for p1 and once for p2. The machinery for opening elsewhere is already there in the last two cases; only the input is missing.

I know that these prompts serve forms where values get revisited: the personal details, work experience and interview invitation screens all ask for a time with both bounds at 0, and several screens use the plain list. For a date of birth, starting at today on every correction is a long scroll back. So the need sits in this file, and the screens can take it up one at a time.

I want additional forms of the same methods, not changed signatures. The present parameter lists stay and keep their meaning, and the longer forms differ in the number of parameters, so a lambda callback still resolves without ambiguity. The time and payment prompts can share one body, with the short form passing null for the current choice. The list prompt cannot, because a list with a mark needs different rows, and existing callers must not suddenly see radio buttons.

For the list I take a position, since Clickback hands a position out. setSingleChoiceItems draws the mark and scrolls to it. It differs from setItems in one way that matters: tapping a row does not close the dialog. If I only swapped the call, the prompt would stay open after a choice, so the listener has to dismiss it itself. I run the callback first and dismiss second, which is the order the platform uses for plain items. If the callback shows another prompt in the main slot, this dialog is already closed by then and the second dismiss does nothing.

A position can go stale when the rows come from a server and shrink. With three rows, a checked value of 1 marks the second row, while 3 or -1 marks none. I turn anything outside the list into -1 before it reaches the builder, so the platform never receives a row that does not exist. Tapping the row that is already marked still reports its position and closes, so confirming the old choice works like any other tap.

For the time prompt, the type of the new parameter deserves care. The bounds use 0 as "none", and copying that convention is tempting. But moments before 1970 are negative milliseconds, and a birthday is exactly the sort of value that can fall there. If 0 or less meant "nothing chosen", a person born in 1965 would be sent back to today each time. A nullable Long avoids that: null means now, and every number is a real moment. For example, -86400000 is one day before the epoch and opens the picker there.

Setting the Calendar from the chosen moment also carries its hour, minute, seconds and milliseconds along. That is useful, because the same Calendar is what the date listener changes through c.set(y, m, day). Accepting the date unchanged therefore leaves the Calendar at the very moment that was passed in, and a form would not think that its value had changed. When now is the starting point, the time of day comes from now, as it does today.

A chosen moment may lie outside the bounds, for instance when an old interview date is before the earliest one allowed. The date picker would probably pull its displayed day into range by itself, but the Calendar would keep the old time of day, and the two would disagree. I would rather bring the moment into range before either uses it. With start 1000 and end 5000, a moment of 200 becomes 1000, 7000 becomes 5000, and 3000 stays as it is.

That step must read the bounds just as the picker does. The existing rules are that start counts only above 0 and end counts only when it exceeds start. So with start 1000 and end 500, a moment of 7000 stays 7000, since only the minimum is in force, and with both at 0 nothing is moved. I note the link beside the picker's own tests, because the two places have to change together. I do not apply the step when the choice is null: today a future start leaves the Calendar at now, and moving it would alter the time of day existing callers get.

For payment, ClickPayback hands out two strings, so the natural thing to give back is those two strings. Take a first list of Monthly and Daily, where Monthly holds 3000 and 5000 and Daily holds 100 and 200. Today the columns open on Monthly and 3000 whatever was saved. Given Daily and 200, the new form finds position 1 in the first list, loads the second column from the model at position 1, and selects position 1 there.

The second text only has meaning beneath its own first text. Suppose the saved pair is Hourly and 5000, and Hourly is no longer offered. Looking up 5000 in the fallback model would open Monthly and 5000, a pair nobody chose. So the second lookup happens only when the first succeeds, and otherwise both columns open at the top. If only the second text has vanished, the first column keeps its match and the second opens at its first entry. Scrolling the first column still resets the second one, which I leave alone.

The lookup treats null as not found before it asks the list, because some List implementations throw when asked for null, and the short payment form passes null for both texts. With no match, the first model is still the one read, so what the short form requires of its arguments does not change.

Tests should pin the boundaries more than the happy path. For time: null opens at now, a negative moment is honoured, and moments below start, above end, and with end not above start behave as described. For the list: a valid mark, a mark equal to the list size, and one callback followed by a closed dialog. For payment: a full match, a missing second text, and a missing first text whose second text exists under the first model. The short forms need a check too: no radio marks, and both payment columns at 0.

@@ -4,7 +4,8 @@
  * that slot held. Most prompts share one layout built by prompt(), with a title, a message and
  * left and right buttons whose empty texts hide them; it is shown as an AlertDialog through two()
  * and dialog(), or as a centred PopupWindow through window(). The pickers load NumberPickers with
- * fill() and hand the chosen positions or strings to the callback interfaces. Views are built and
+ * fill() and hand the chosen positions or strings to the callback interfaces. The list, time and
+ * payment prompts also have a form that opens on a choice made earlier. Views are built and
  * shown on the calling thread, so calls belong on the main thread.
  */
 package com.priretia.mvvmhabit.utils;
@@ -229,11 +230,44 @@
                 .setItems(list.toArray(new String[0]), (d, i) -> callback.checkClick(i)).show();
     }
 
+    /** The untitled list with the row at checked marked as the current choice. */
+    public void showChooseAir(Activity a, List<String> list, int checked, Clickback callback) {
+        showChooseAirWithTitle(a, null, list, checked, callback);
+    }
+
+    /**
+     * The list with radio buttons, opened on the row at checked. checked is a position as
+     * Clickback hands it out; -1, or any other position outside the list, marks no row.
+     */
+    public void showChooseAirWithTitle(Activity a, String title, List<String> list, int checked, Clickback callback) {
+        dismissPop();
+        int mark = checked >= 0 && checked < list.size() ? checked : -1;
+        pop = new AlertDialog.Builder(a).setTitle(title)
+                .setSingleChoiceItems(list.toArray(new String[0]), mark, (d, i) -> {
+                    // Unlike plain items, single-choice rows leave the dialog open, so it is closed
+                    // here. The callback runs first, as it does for plain items; if it has already
+                    // closed this dialog, dismiss() does nothing.
+                    callback.checkClick(i);
+                    d.dismiss();
+                }).show();
+    }
+
     public void showChooseTime(Activity a, long start, long end, int type, BaseCallback callback) {
-        // One Calendar, starting at now, serves both pickers, so the time step changes only the
-        // hour and minute of the date just chosen; seconds and milliseconds stay as they were at
-        // creation.
+        showChooseTime(a, start, end, type, null, callback);
+    }
+
+    /**
+     * Opens on selected, a moment in milliseconds as the callback hands it out, or on now when
+     * selected is null. It is a Long, not a long with 0 for "none", because dates before 1970 are
+     * negative and must still be accepted. A moment outside the bounds opens on the nearer bound.
+     */
+    public void showChooseTime(Activity a, long start, long end, int type, Long selected, BaseCallback callback) {
+        // One Calendar, starting at selected or at now, serves both pickers, so the time step
+        // changes only the hour and minute of the date just chosen; seconds and milliseconds stay
+        // as they were at the start. Accepting selected unchanged thus reports the same moment.
         Calendar c = Calendar.getInstance();
+        // Now is not moved into the bounds; only a moment passed in is.
+        if (selected != null) c.setTimeInMillis(within(selected, start, end));
         DatePickerDialog d = new DatePickerDialog(a, (view, y, m, day) -> {
             c.set(y, m, day);
             // Any type other than 1 reports the date alone. Type 1 then opens a 24-hour time
@@ -250,7 +284,8 @@
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // A start of 0 or less sets no lower bound, and end applies only when it exceeds start, so
         // an end of 0 sets no upper bound; for example start 1000 and end 500 set only the
-        // minimum.
+        // minimum. within() reads the bounds by the same two tests, so the two places must change
+        // together.
         if (start > 0) d.getDatePicker().setMinDate(start);
         if (end > start) d.getDatePicker().setMaxDate(end);
         dismissPop();
@@ -259,14 +294,28 @@
     }
 
     public void showChoosePay(Activity a, List<String> list, List<PaymentModel> models, ClickPayback callback) {
+        showChoosePay(a, list, models, null, null, callback);
+    }
+
+    /**
+     * Opens on the pair first and second, the two texts as ClickPayback hands them out. If first is
+     * null or no longer offered, both columns open at the top; if only second is missing, the first
+     * column keeps its match and the second opens at the top.
+     */
+    public void showChoosePay(Activity a, List<String> list, List<PaymentModel> models, String first, String second, ClickPayback callback) {
         View v = LayoutInflater.from(a).inflate(R.layout.dialog_picker, null);
         NumberPicker p1 = v.findViewById(R.id.dialog_p1), p2 = v.findViewById(R.id.dialog_p2);
         // The third column is hidden because payment has two levels.
         v.findViewById(R.id.dialog_p3).setVisibility(View.GONE);
-        fill(p1, list, 0);
-        // models.get(0) is read first, so models has at least one entry, matched to list by
-        // position.
-        fill(p2, models.get(0).getStringList(), 0);
+        int at = find(list, first);
+        // models is matched to list by position. Without a match models.get(0) is read, so models
+        // has at least one entry.
+        List<String> inner = models.get(Math.max(at, 0)).getStringList();
+        // second belongs to first: when first is not found, second is not looked up either, since
+        // the same text under another entry would be a pair that nobody chose.
+        int in = at < 0 ? -1 : find(inner, second);
+        fill(p1, list, Math.max(at, 0));
+        fill(p2, inner, Math.max(in, 0));
         // Picking a new first entry reloads the second column from the model at the same position
         // and resets it to its first string.
         p1.setOnValueChangedListener((p, o, n) -> fill(p2, models.get(n).getStringList(), 0));
@@ -441,6 +490,23 @@
         p.setValue(sel);
     }
 
+    /** Position of s in list, or -1 if s is null or not there; the first of equal texts wins. */
+    private static int find(List<String> list, String s) {
+        // Null is answered here because some lists throw when asked for it.
+        return s == null ? -1 : list.indexOf(s);
+    }
+
+    /**
+     * Moves time to the nearer bound if it lies outside them. As in showChooseTime, start counts
+     * only above 0 and end only when it exceeds start; for example start 1000 and end 500 turn 200
+     * into 1000 and leave 7000 alone.
+     */
+    private static long within(long time, long start, long end) {
+        if (start > 0 && time < start) return start;
+        if (end > start && time > end) return end;
+        return time;
+    }
+
     private static boolean showing(Object o) {
         // instanceof is false for null, so an empty slot counts as not showing.
         return o instanceof Dialog ? ((Dialog) o).isShowing() : o instanceof PopupWindow && ((PopupWindow) o).isShowing();
